Toolbar settings can only go one way today: the builder turns them into a JSON string, and nothing turns that string back into a builder. Code that holds finished settings and wants to change one value or append a button has to pick the JSON apart itself and repeat the key names. We want to load a previously produced string into a builder, adjust it with the usual chained calls and serialise it again, with buttons kept in order. Text that isn't complete settings must fail visibly, not become a default toolbar. Output for existing callers must stay exactly the same.

The class is a one-way street. Its setters and addItem gather state, and toJson writes that state as an object with posid, enable, btnleft, btnright, content and btnlist. Once the string exists, the builder behind it is normally gone, because callers chain straight into toJson. One of them asks for a disabled toolbar with setEnabled(false).toJson(), and others start from position ids such as "10001" or "40000". Whoever receives such a string and wants a small variation has no supported way to get one.

The workaround is to parse the string with JSONObject in the calling code and poke at it there. That means spelling "btnleft" or "btnlist" a second time, far from the only place that defines them, since at present the names exist only as literals inside toJson. A typo there would not fail; it would simply add a key that the consumer of the JSON probably ignores. Reading belongs next to writing, so I want a static fromJson on the builder that returns an ordinary builder.

I considered making it possible to copy or reopen a live builder instead, but that does not help code that only has the string, and the string is what callers keep. I also considered getters, which would tell me what a builder holds but still leave the parsing to somebody else. A static factory is the smallest thing that closes the loop, and it can feed the existing constructor, setters and addItem, so a loaded builder holds its state in the same way as one built by hand.

With two methods depending on the same eight names, I move them into private constants. That covers the six top-level keys and the text and type keys of each item. The values are the literals toJson uses now, and the puts stay in the same sequence, so the written string does not move. The names are a contract with whatever reads the JSON, which is why the constants carry a comment saying so; a rename that looked harmless inside this class would break that reader.

The main decision is how strict reading should be. The fields default to an enabled toolbar with empty strings, so a lenient reader that fell back to them would turn a broken input into a plausible enabled toolbar with no buttons. That is the worst outcome, because nothing signals it. So fromJson declares JSONException and lets it through. toJson catches Exception around its own work, but there the input is already typed state; here the input is text from outside, and only the caller knows what to do when it is bad. An empty string, for instance, is not a JSON object and throws.

Strictness has to match what toJson really writes, though. The enable flag is a boolean, the item type is passed to addItem as an int, and btnlist is always put, even when there are no items. Those three are therefore required, through getBoolean, getInt and getJSONArray. Strings are different: putting a null value into an Android JSONObject drops the key, so a caller that passes null to a string setter produces valid output without that key. Demanding it on the way back would reject our own output, so the strings use optString, which yields an empty string when the key is absent.

That leaves one asymmetry I accept. If btnleft was left out because it was null, the reloaded builder holds an empty string and the next toJson writes "btnleft":"" where the key was absent before. An unset string is already written as empty, so this is the form most output has anyway. Keys the builder has no field for are also not carried over; keeping them would need a second store beside the fields, and toJson never writes any. Both points go into the method's comment so nobody has to discover them.

Take the disabled case. new ToolBarSettingBuilder().setEnabled(false).toJson() gives posid, btnleft, btnright and content as empty strings, enable false and an empty btnlist, both now and afterwards. Today, changing the content of that string means handling a raw JSONObject. With the new method, fromJson on it followed by setContent("Hello").toJson() gives the same object with content "Hello", and enable is still false and does not slip back to the field default of true.

Now a list with items: posid "10001", enable true and a btnlist of {"text":"Share","type":3} followed by {"text":"Close","type":1}. The loop walks the array by index and calls addItem for each entry, so the builder holds Share then Close, and a further addItem lands after them. Should the second entry lack its type, getInt throws a JSONException. I prefer that to inventing 0, which might well be a real button type.

Tests should pin the round trip first: for a builder with every string set and two items, one of them repeated, toJson of the reloaded builder equals the original string. A second case should load a disabled toolbar and check that it stays disabled. Then come the failures: an empty string, an object without enable, one without btnlist and an item without type must each throw. A last case should omit btnright and expect it back as an empty string. These need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -2,7 +2,8 @@
  * Collects toolbar settings through chained setters and serialises them with toJson into one JSON
  * object with the keys posid, enable, btnleft, btnright, content and btnlist. btnlist holds one
  * {text, type} object per addItem call, in call order. Strings that are never set serialise as
- * empty, and enable defaults to true.
+ * empty, and enable defaults to true. fromJson reads such an object back into a builder, so that
+ * settings already serialised can be adjusted and written out again.
  */
 package com.tencent.tbs.ug.component.business.ui;
 
@@ -12,9 +13,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ToolBarSettingBuilder {
+    // Keys shared by toJson and fromJson. Readers of the JSON depend on these exact names.
+    private static final String KEY_POS_ID = "posid";
+    private static final String KEY_ENABLE = "enable";
+    private static final String KEY_BTN_LEFT = "btnleft";
+    private static final String KEY_BTN_RIGHT = "btnright";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_BTN_LIST = "btnlist";
+    private static final String KEY_ITEM_TEXT = "text";
+    private static final String KEY_ITEM_TYPE = "type";
+
     private String posId = "";
     private boolean enabled = true;
     private String btnLeft = "";
@@ -29,6 +41,29 @@
     public ToolBarSettingBuilder(String posId) {
         this.posId = posId;
         this.items = new ArrayList<ToolBarItem>();
+    }
+
+    /**
+     * Restores a builder from a string written by toJson, with the items in their order there.
+     * A missing string is read as empty, because toJson leaves out a string that was set to null.
+     * Keys that toJson does not write are ignored and are not carried over.
+     *
+     * @throws JSONException if json is not a JSON object, or lacks the enable flag, the button
+     *                       list or the type of an item
+     */
+    public static ToolBarSettingBuilder fromJson(String json) throws JSONException {
+        JSONObject object = new JSONObject(json);
+        ToolBarSettingBuilder builder = new ToolBarSettingBuilder(object.optString(KEY_POS_ID));
+        builder.setEnabled(object.getBoolean(KEY_ENABLE))
+                .setBtnLeft(object.optString(KEY_BTN_LEFT))
+                .setBtnRight(object.optString(KEY_BTN_RIGHT))
+                .setContent(object.optString(KEY_CONTENT));
+        JSONArray list = object.getJSONArray(KEY_BTN_LIST);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            builder.addItem(item.optString(KEY_ITEM_TEXT), item.getInt(KEY_ITEM_TYPE));
+        }
+        return builder;
     }
 
     public ToolBarSettingBuilder setEnabled(boolean enabled) {
@@ -64,20 +99,20 @@
     public String toJson() {
         try {
             JSONObject object = new JSONObject();
-            object.put("posid", posId);
-            object.put("enable", enabled);
-            object.put("btnleft", btnLeft);
-            object.put("btnright", btnRight);
-            object.put("content", content);
+            object.put(KEY_POS_ID, posId);
+            object.put(KEY_ENABLE, enabled);
+            object.put(KEY_BTN_LEFT, btnLeft);
+            object.put(KEY_BTN_RIGHT, btnRight);
+            object.put(KEY_CONTENT, content);
             JSONArray uList = new JSONArray();
             for (ToolBarItem bean : items) {
                 JSONObject o = new JSONObject();
-                o.put("text", bean.text);
-                o.put("type", bean.type);
+                o.put(KEY_ITEM_TEXT, bean.text);
+                o.put(KEY_ITEM_TYPE, bean.type);
                 uList.put(o);
             }
 
-            object.put("btnlist", uList);
+            object.put(KEY_BTN_LIST, uList);
             String json = object.toString();
             return json;
         } catch (Exception e) {
